The confirm button on this help page is meant to unlock only after the protocol text has been in front of the reader for the whole countdown. Today the count pauses only for the home key, so it runs on behind any other screen, and a recreated page starts again from the top even if the button was already unlocked. The count should advance only while the page is in the foreground, pausing for whatever covers it, the linked protocol page included. It should resume where it stopped, and a recreated page should keep its progress or its unlocked button.

The countdown exists so that the confirm button stays locked while the reader has the protocol text in front of them. For that to mean anything, ticks have to correspond to time on screen. The present code ties them to something narrower: the timer starts in `setTitle`, and the only thing that pauses it before zero, short of the activity being destroyed, is a broadcast whose reason extra equals "homekey".

Every other way of leaving the page misses that test. Opening the recent apps list, locking the screen, taking a call or moving to another activity either sends no such broadcast or sends one with a different reason. The comparison with `SYSTEM_HOME_KEY` then fails, `stopTimer` is not called, and messages keep reaching `mHandler` while nobody is looking at the text.

Take a reader who leaves through the recent apps list when `countdown` is 6. Under the present lines the receiver ignores the event, six more ticks arrive in the background, `countdown` reaches 0 and the button is enabled before they return. Under the new lines `onPause` stops the timer at 6, the value stays 6 however long the absence lasts, and the next tick after `onResume` labels the button with 5.

There is a second fault in how `isHome` is kept. It becomes true on a home press and goes back to false only when the count reaches zero. Suppose the reader presses home at 7, comes back, and then locks the screen at 4. The lock does not stop the timer, yet the following `onResume` still finds `isHome` true and `countdown` above zero, so it calls `startTimer` on a timer that was never stopped. Whether that doubles the tick rate depends on `MtimerTask`, which I still have to check, but the activity should not be asking for it.

The third gap is recreation. `countdown` is a plain field initialised to 9 and nothing saves it. If the system destroys the activity for a configuration change, or reclaims the process while the page is in the background, the new instance begins at 9 again. A reader who had already reached 0 finds a locked button and has to wait a second time for text they have read.

I could widen the receiver to recognise more reasons, but that means chasing strings that vary between devices, and some departures, such as another activity opening on top, need not produce this broadcast at all. The activity lifecycle already reports precisely what I want to know. `onResume` is where the present code restarts the timer, so pairing it with `onPause` is the natural fit, and the receiver, its filter and `isHome` then have no job left.

Between `onPause` and `onStop` I choose `onPause`. It mirrors the existing restart point, and it also covers a translucent activity lying over the text. The cost is that in split screen the count may hold still while the page is visible but not the active window. For a lock whose purpose is attention, erring towards waiting seems the better side. It also means the linked protocol page pauses the count, which is a change a reader may notice, so I want it to be deliberate.

Starting has to happen in one place only. `onResume` also runs right after creation, so if `setTitle` went on starting the timer, the first resume would start it again. I therefore let `setTitle` just build the `MtimerTask` and leave the start to `onResume`. A `counting` flag makes the start a no-op when the timer is already running, and a `countdown` of zero makes it a no-op once the button is unlocked.

Pausing needs a little more than `stopTimer`. A tick may already sit in the queue, so the pause also clears `mHandler`, the same call `onDestroy` makes today. If `MtimerTask` posts from its own thread, which is probable, one more message could slip in just after the clearing. The handler therefore drops any message that arrives while `counting` is false. That also closes a small hole in the present handler, where a stray message after zero would take `countdown` to -1 and replace the final label with that number.

To survive recreation I save the remaining ticks in `onSaveInstanceState` and read them back in `onCreate`, after `initViews` because the button must exist before it is relabelled. With a saved 4, the present lines give a page that counts from 9; the new lines show 4 at once and the next tick shows 3. With a saved 0, the present lines lock the button again, while the new lines enable it straight away with its final text and never start the timer.

A saved value of 9 deserves its own thought. On a fresh page the button keeps whatever label the layout gives it until the first tick, which shows 8. If the page is recreated before any tick, I leave that label alone too, so the restored page looks like a fresh one. That is why the restore step refreshes the button only when the value is below the starting count.

The handler and the restore step both need to turn a number into a button state, so that logic moves into one method: at zero it enables the button, sets full alpha and applies `baby_protocol_info9`; otherwise it formats the count into `baby_protocol_info8`, as the handler does now. For a restored value above zero it does not disable the button itself. The layout presumably ships it disabled, since these lines only ever enable it.

For callers nothing moves. `AddUsersAct` and `WeightModelActivity` build an intent for this class, and the change reads no new extra and asks nothing more of them. An uninterrupted visit still takes nine ticks, with labels from 8 down to 1 and then the final text. One thing to confirm in `MtimerTask` is whether `startTimer` fires its first tick immediately or after a full interval; if it fires immediately, each return to the page would spend one tick at once, as the home key path would already do today.

A test should pin down four things: that pausing at 6 and delivering further messages leaves `countdown` at 6; that resuming and delivering one message gives 5; that recreating with 4 saved shows 4 and unlocks after four more ticks; and that recreating with 0 saved yields an enabled button without any tick. Repeating pause and resume several times before zero would also be worthwhile, since that is the sequence the old flag handled badly.

@@ -1,18 +1,14 @@
 /*
  * Shows a help page with protocol text and a confirm button that unlocks after a countdown, then
- * routes onward according to the jumpType extra. setTitle starts an MtimerTask that posts to
+ * routes onward according to the jumpType extra. setTitle creates an MtimerTask that posts to
  * mHandler; each message lowers countdown and relabels the button until it reaches 0, when the
- * timer stops and the button is enabled with its final text. A receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS pauses the timer when the home key is pressed, and onResume restarts
- * it while ticks remain. initViews must run before setTitle so the button is found before the
- * first tick.
+ * timer stops and the button is enabled with its final text. The timer runs only between onResume
+ * and onPause, and the remaining ticks are saved so a recreated page carries on from them.
+ * initViews must run before restoreCountdown so the button is found before it is relabelled.
  */
 package com.elneria.activity.baby;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +50,8 @@
 	private int jumpBabyProtocolType;
 
 	private Button babyProtocolRightBtn;
-	private BroadcastReceiver mReceiver;
-	private boolean isHome;
+	/** True while the timer is running, which is only while the page is in the foreground. */
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +61,7 @@
 		cacheRole = (RoleEntity) getIntent().getSerializableExtra("cacheRole");
 		selectSex = getIntent().getBooleanExtra("selectSex",false);
 		initViews();
+		restoreCountdown(savedInstanceState);
 		setTitle();
 		initController();
 	}
@@ -156,93 +153,115 @@
 		ImageView closeImg = (ImageView)findViewById(R.id.back_img);
 		closeImg.setImageResource(R.drawable.icon_close_white);
 		// mHandler is initialised with the object, before onCreate, so it already exists here to
-		// receive the ticks.
+		// receive the ticks. onResume starts the timer.
 		timtask = new MtimerTask(mHandler, 1000, true, 40);
+		super.setTitle();
+	}
+
+	@Override
+	protected void initEvents() {
+	}
+
+	@Override
+	protected void initController() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		pauseCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Whatever covers the page, the text is no longer being read, so the count waits.
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Starts the timer unless it is already running or the button is already unlocked.
+	 */
+	private void startCountdown() {
+		if (counting || countdown <= 0 || timtask == null) {
+			return;
+		}
+		counting = true;
 		timtask.startTimer();
-		super.setTitle();
-	}
-
-	@Override
-	protected void initEvents() {
-	}
-
-	@Override
-	protected void initController() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		mReceiver = new BroadcastReceiver() {
-			static final String SYSTEM_REASON = "reason";
-			static final String SYSTEM_HOME_KEY = "homekey";// home key
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The home key is recognised by a reason extra equal to "homekey"; isHome records
-				// that the timer was paused this way so onResume knows to restart it.
-				if (android.text.TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-					String reason = intent.getStringExtra(SYSTEM_REASON);
-					if (reason != null) {
-						if (reason.equals(SYSTEM_HOME_KEY)) {
-							isHome = true;
-							if (timtask != null) {
-								timtask.stopTimer();
-							}
-						}
-					}
-				}
-			}
-		};
-		// Registered here and unregistered in onDestroy, so the receiver lives for the activity's
-		// lifetime.
-		registerReceiver(mReceiver, filter);
-	}
-
-	@Override
-	protected void onDestroy() {
-		unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Stops the timer and keeps the remaining ticks for the next startCountdown.
+	 */
+	private void pauseCountdown() {
+		counting = false;
 		if (timtask != null) {
 			timtask.stopTimer();
 		}
-		// Dropping queued messages keeps a late tick from touching the button after destruction.
+		// Dropping queued messages keeps a late tick from being counted after the pause.
 		mHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Restarts only after a home-key pause and while ticks remain; at 0 the button is already
-		// unlocked.
-		if (isHome && countdown > 0) {
-			if (timtask != null) {
-				timtask.startTimer();
-			}
-		}
-	}
-
-
+	}
+
+	/**
+	 * Takes over the ticks left by a destroyed instance. Before the first tick the button keeps
+	 * the label from the layout, as on a fresh page.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_TICKS);
+		if (countdown < COUNTDOWN_TICKS) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Shows the remaining count on the button, or unlocks it at full alpha when none is left.
+	 */
+	private void showCountdown() {
+		if (countdown <= 0) {
+			babyProtocolRightBtn.setEnabled(true);
+			babyProtocolRightBtn.setAlpha(1);
+			babyProtocolRightBtn.setText(getString(R.string.baby_protocol_info9));
+		} else {
+			babyProtocolRightBtn.setText(getString(R.string.baby_protocol_info8, countdown + ""));
+		}
+	}
+
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final int COUNTDOWN_TICKS = 9;
 	/**
 	 * Ticks left before the button unlocks: starting at 9, the first message shows 8 and the ninth
 	 * reaches 0.
 	 */
-	int countdown=9;
+	int countdown = COUNTDOWN_TICKS;
 	MtimerTask timtask;
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick posted while the timer was being stopped does not count.
+			if (!counting) {
+				return;
+			}
 			countdown--;
-			// At zero the timer stops, isHome is cleared so onResume will not restart it, and the
-			// button is enabled at full alpha.
-			if (countdown == 0) {
-				timtask.stopTimer();
-				isHome = false;
-				babyProtocolRightBtn.setEnabled(true);
-				babyProtocolRightBtn.setAlpha(1);
-				babyProtocolRightBtn.setText(getString(R.string.baby_protocol_info9));
-			} else {
-				// The remaining count is formatted into the label as a string, so the first tick
-				// shows 8.
-				babyProtocolRightBtn.setText(getString(R.string.baby_protocol_info8, countdown + ""));
-			}
+			if (countdown <= 0) {
+				pauseCountdown();
+			}
+			showCountdown();
 		}
 	};
 }
